Effect previews can stay shrunk or invisible. If an item's pop-in animation is cut short, for example by a fast scroll or a selection refresh, nothing restores the view's size, and later binds skip the animation entirely. Every preview should end up at full size.

runEnterAnimation sets the item view's scale to 0 and animates it back to 1. The start delay is position * ANIMATION_DELAY_FACTOR + 500 ms and the duration is ANIM_DURATION. When any of these animations finishes, onAnimationEnd sets animationsLocked, and after that the method does nothing at all. The bind path therefore touches the scale only while the lock is off. Item views are recycled. A view whose animation was cancelled, or whose bind left it at scale 0 before the lock flipped, keeps that partial scale. Every later bind skips it. The ViewPropertyAnimator probably reports onAnimationEnd on cancel as well, so a cancel can even be what sets the lock, and that leaves the cancelled view stuck.

Take the item at position 3. Its pop waits 3 * 20 + 500 = 560 ms. If it is cancelled partway through at a scale of about 0.4, that view stays at 0.4 today, even when it is later rebound to another row, and a tap that triggers notifyItemChanged does not fix it either. After the fix, the cancel handler snaps it to 1. Any bind after the lock also sets scale 1 explicitly, so the row shows at full size.

I keep the one-shot lock as it is, because the field documents that no item animates again after the first finished pop. Dropping the lock and animating on every bind would change the visible behaviour of selection refreshes. I also considered cancelling view.animate() in the locked branch. RecyclerView's item animator probably drives the same animator for change animations, so I only reset the scale values. If a pop is still pending on a view that is rebound after the lock, it now starts from scale 1 and ends at 1, so nothing visibly jumps.

The new onAnimationCancel only restores the scale. onAnimationEnd keeps setting the lock as before. The comment above the method should say that locked binds show the item at full size. A test should check two things: after the lock is set, binding a view whose scale is 0 leaves it at scale 1 on both axes; and cancelling an in-flight pop restores scale 1.

@@ -95,6 +95,7 @@
     }
 
     // Pops items in with a staggered scale; once the first animation ends, later binds skip it
+    // and only make sure the item is shown at full size
     private void runEnterAnimation(final View view, int position) {
         if (!animationsLocked) {
             view.setScaleY(0);
@@ -108,10 +109,22 @@
                     .setListener(new AnimatorListenerAdapter() {
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // A cancelled pop would otherwise leave the item partly shrunk.
+                            view.setScaleY(1);
+                            view.setScaleX(1);
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             animationsLocked = true;
                         }
                     }).start();
+        } else {
+            // A recycled view may still carry the scale of an enter animation that was cut
+            // short, so restore the full size explicitly.
+            view.setScaleY(1);
+            view.setScaleX(1);
         }
     }
 
